Rescanning the birthday sticker folder lists the stickers in whatever order the file system returns, while the first load sorts them by name. The grid can reshuffle after a reload, and the position reported for a tapped sticker then means something different. Both scans should give the same order.

onCreateView lists the sticker folder, sorts the array with FileNameComparator.COMPARATOR, and keeps the names ending in "png" or "jpg". loadStickers runs the same filter but skips the sort, so the grid shows files in raw listFiles order. That order is unspecified and varies between devices and file systems. The two scans are copies of the same loop, and the sort was dropped from one of them. So the first view and any later reload can disagree about which sticker sits at which position.

This matters because position is the only identity the adapter gives out. getItem returns null and getItemId returns 0, and onStickerSelected sends the host "BirthdayStickers", the position and the path. Say the folder holds b.png and a.png, and listFiles returns them as [b.png, a.png]. The first load probably gives [a.png, b.png]. After loadStickers the grid shows [b.png, a.png]. Position 0 means a.png at first and b.png after a reload.

Adding one Arrays.sort call to loadStickers would fix today's symptom. But the duplicated loop is what let the two scans drift apart. I will move the sort-and-filter step into one private helper that returns a fresh list, and call it from both places, so any later change to the order or the extension check reaches both scans. The comment explaining that only the last letters are matched (a.jpeg is dropped) moves into the helper. The loadStickers comment that says files stay in listFiles order becomes false and has to be updated.

Everything around the scan stays as it is. onCreateView still runs the scan only when listFiles returns a non-empty array, so a first creation over an empty folder still leaves the grid without an adapter. loadStickers still sets a new adapter whenever the folder can be listed, even when nothing matches. The extension check does not change, and the redundant clear on a brand-new list goes away. Arrays.sort sorts the listFiles array in place, which is harmless because that array is local. A test should put files in a folder, call loadStickers, and check that stickerPaths comes out in the same order the first onCreateView produced.

@@ -73,17 +73,7 @@
         // An empty or unlistable folder leaves stickerPaths as it was, so on a first creation the
         // grid gets no adapter.
         if (files != null && files.length > 0) {
-            this.stickerPaths = new ArrayList();
-            this.stickerPaths.clear();
-            Arrays.sort(files, FileNameComparator.COMPARATOR);
-            for (File file1 : files) {
-                String fileName = file1.getName();
-                // Matches only the last letters of the name, so a.png and a.jpg are kept while
-                // a.jpeg is not.
-                if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-                    this.stickerPaths.add(file1.getAbsolutePath());
-                }
-            }
+            this.stickerPaths = collectStickerPaths(files);
         }
         gridView = rootView.findViewById(ViewIds.sticker_grid);
 
@@ -94,6 +84,20 @@
         return rootView;
     }
 
+    private ArrayList collectStickerPaths(File[] files) {
+        ArrayList paths = new ArrayList();
+        Arrays.sort(files, FileNameComparator.COMPARATOR);
+        for (File file1 : files) {
+            String fileName = file1.getName();
+            // Matches only the last letters of the name, so a.png and a.jpg are kept while
+            // a.jpeg is not.
+            if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
+                paths.add(file1.getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+
     void loadStickers() {
 
         File file = new File(this.stickerDir);
@@ -101,17 +105,10 @@
             file.mkdirs();
 
         // Sets a new adapter whenever the folder can be listed, even when no files match, which
-        // empties the grid; files stay in listFiles order.
+        // empties the grid; files are sorted by name, as in onCreateView.
         File[] files = file.listFiles();
         if (files != null) {
-            this.stickerPaths = new ArrayList();
-            this.stickerPaths.clear();
-            for (File file1 : files) {
-                String fileName = file1.getName();
-                if (fileName.endsWith("png") || fileName.endsWith("jpg")) {
-                    this.stickerPaths.add(file1.getAbsolutePath());
-                }
-            }
+            this.stickerPaths = collectStickerPaths(files);
 
             StickerAdapter stickerAdapter = new StickerAdapter(this.context, this.stickerPaths);
             gridView.setAdapter(stickerAdapter);
